Generating suggested receipts from scheduled receipts can hang when a schedule's frequency does not move a date forward. The catch-up loop keeps producing the same date, so it never passes today. Each pass saves another identical suggestion, and the progress dialog never completes. Processing should instead create at most the one occurrence such a schedule yields. It should then move on to the remaining schedules, and later runs should not repeat that occurrence. Such a suggestion's bill date should also not fall before its own date.

In processAll, every schedule with a start date that has come due goes through a catch-up loop. The first candidate date is either the shifted start date, or one frequency step after the recorded getEndDate2. The loop then runs while isDue(date) is true. Each pass creates an occurrence, saves the schedule with setEndDate2(date), and computes the next candidate from nextOccurrence(receipts[i], lastDate). Nothing checks that this next candidate is later than the one just handled.

nextOccurrence only delegates to PaymentFrequencies.advanceDate with the schedule's frequency. A frequency that does not advance the date, probably a one-off or unrecognised value, returns the same date. Take a schedule whose shifted start lies in the past and whose end date is before the minimum date. The present loop starts at that start date, creates an occurrence, and sets lastDate to the shifted occurrence date. Shifting the unchanged next date back gives the same candidate again. isDue stays true forever, and each pass saves one more suggestion. Because processScheduledReceipts spins with Thread.yield until the dialog reports completion, the whole feature hangs.

The else branch that picks the first candidate has the same weakness. It takes one frequency step after the recorded end date, so for such a schedule it would rebuild the date that was already generated and loop on it.

I want one helper that returns the next occurrence only when it is strictly after the given date, and null otherwise. A null from advanceDate counts as no advance as well. processAll and createOccurrence both use it. I prefer this to a cap on iterations. A cap would still create duplicate suggestions up to its limit, and there is no sensible number of missed periods to allow. Checking that the date moves forward is exact and costs nothing for normal schedules. I also leave nextOccurrence untouched, because the shift arithmetic around it stays the same.

In the first-candidate branch, a null from the helper means the recorded end date cannot be advanced. The schedule has nothing more to produce, so a continue moves the outer loop on to the next schedule. It is the nearest enclosing loop, and i still increments. The catch-up loop becomes a while loop that also stops once the next date is null. I compute the shifted occurrence date once per pass. The present code computes the same value twice, once for createOccurrence and once as lastDate, so the dates passed on do not change. setEndDate2 and validateAndSave still run after each created occurrence, so the stall case records its one date and later runs skip it.

With the new lines, the example schedule gets exactly one suggestion on its start date. Its endDate2 is saved to that candidate, the helper returns null, and the loop ends. On the next run the end date is no longer before the minimum date, so the first-candidate branch finds no advance and skips the schedule. For a normal frequency, say monthly with the last occurrence a month and a half ago, the helper returns the same dates advanceDate gives today. One occurrence is created for last month's date, the next candidate lies in the future, and the behaviour is identical to the present code.

createOccurrence computes the bill date as the next occurrence adjusted by -1 through addToDate2. When the frequency does not advance, that lands before the occurrence's own date, probably a day earlier. Using the helper there, the bill date falls back to the occurrence date itself when there is no later occurrence. Schedules that do advance get the same bill date as before. I also update the loop comment, which today says the loop stops only at the first date after today.

A test in the existing schedule tests should build a schedule whose frequency does not advance, with a past start date. It should run processAll and check that exactly one suggestion exists with a bill date not before its date. A second processAll run should leave that count unchanged. A monthly schedule should keep producing the same number of suggestions as it does now.

@@ -72,29 +72,33 @@
           } else {
             Date shiftedEnd =
                 DateShift.shiftDate(endDate, receipts[i].getMaxRows(), true);
+            // A frequency that does not move the recorded end date forward has nothing more to
+            // produce, so the schedule is skipped instead of repeating its last occurrence.
+            Date next = advanceOccurrence(receipts[i], shiftedEnd);
+            if (next == null) {
+              continue;
+            }
             date =
-                DateShift.shiftDate(nextOccurrence(receipts[i], shiftedEnd),
-                receipts[i].getMaxRows(), false);
+                DateShift.shiftDate(next, receipts[i].getMaxRows(), false);
           }
           // A candidate still before the minimum date falls back to now.
           if (DateUtil.isBeforeMinDate(date)) {
             date = DateUtils.now();
           }
           // create every occurrence that has come due since the last one
-          Date lastDate;
           // endDate2 is set to each created occurrence's date and saved on every pass, so the next
           // run starts after the last occurrence made; the loop stops at the first date after
-          // today.
-          for (; isDue(date); date =
-              DateShift.shiftDate(nextOccurrence(receipts[i], lastDate),
-              receipts[i].getMaxRows(), false)) {
+          // today, or as soon as the frequency fails to move the date forward.
+          while (date != null && isDue(date)) {
             ScheduledReceiptDao.loadPayments(receipts[i]);
-            createOccurrence(receipts[i], DateShift.shiftDate(
-                date, receipts[i].getMaxRows(), true));
+            Date occurrence =
+                DateShift.shiftDate(date, receipts[i].getMaxRows(), true);
+            createOccurrence(receipts[i], occurrence);
             receipts[i].setEndDate2(date);
             ScheduledReceiptDao.validateAndSave(receipts[i]);
-            lastDate =
-                DateShift.shiftDate(date, receipts[i].getMaxRows(), true);
+            Date next = advanceOccurrence(receipts[i], occurrence);
+            date = next == null ? null
+                : DateShift.shiftDate(next, receipts[i].getMaxRows(), false);
           }
         }
       }
@@ -169,8 +173,10 @@
     note.setDueDate(option.getDueDate());
     note.setStartDate(date);
     // The bill date comes from the next occurrence after date, adjusted by -1 through addToDate2.
-    Date billDate = DateUtils.addToDate2(nextOccurrence(option,
-        date), 5, -1);
+    // When the frequency does not move the date forward, the bill date is the occurrence date
+    // itself, so it never falls before the occurrence.
+    Date next = advanceOccurrence(option, date);
+    Date billDate = next == null ? date : DateUtils.addToDate2(next, 5, -1);
 
     note.setEndDate(billDate);
     // The suggestion keeps the schedule's id through setSelectedIndex, and it is saved before
@@ -202,6 +208,18 @@
 
   private static Date nextOccurrence(AccountingReportOptions option, Date date) {
     return PaymentFrequencies.advanceDate(date, option.getFrequency());
+  }
+
+  /**
+   * Returns the next occurrence after date, or null when the schedule's frequency does not move
+   * the date strictly forward, so callers stop instead of producing the same occurrence again.
+   */
+  private static Date advanceOccurrence(AccountingReportOptions option, Date date) {
+    Date next = nextOccurrence(option, date);
+    if (next == null || !next.after(date)) {
+      return null;
+    }
+    return next;
   }
 
   /**
